The processor that swaps an entity's single child reference for the matching member of a child collection can only match on the entity id. That works when the reference and the collection member are the same record. It fails when they are different copies of the same business child, for example a reference and a collection entry that share a container number but have different ids. In that case nothing is swapped. Rule authors need an optional way to name one or more child fields whose values identify the member. Rules that do not name such fields must keep matching by id exactly as today.

Today processUpdate reads two keys from the rule properties, childFieldId and childCollectionFieldId. It checks both against the latest definition of the entity's type, takes the id of the referenced child and walks the collection. The first child whose id equals that id is put into childFieldId. Id is the only thing it ever compares, because the loop is a bare extractEntId.equals(child.getId()). Any rule whose reference and collection members are distinct records with the same business identity cannot be expressed at all. The loop simply finds no equal id and the reference stays as it was.

I want an optional third property, matchFieldIds, holding a comma-separated list of field ids on the child entities. When it is present and non-blank, a collection member matches only if its value for every listed field equals the reference's value for that field. When it is absent or blank, the id comparison runs exactly as it does now. Existing rule texts therefore behave the same. That includes the one that sets childFieldId=shipmentBookingContainer, which the tests load through setRuleContent.

I considered implementing processTransform instead, since it is the other visible gap. But what a transform should copy from source to target is not suggested anywhere in this class, and guessing it would change what callers get from that method. The matching rule is entirely inside processUpdate's own job and fits the properties-driven configuration the class already has. Supporting a list of fields rather than a single one costs little and covers composite identities. Because a plain Properties value is just a string, a comma-separated list is the least surprising format for it.

Parsing goes into a small private helper that reads the property and splits it on commas with StringUtils.split. It trims each piece and drops empty ones, so "containerNo, , seq" yields two fields. A blank value, or a value made only of commas, produces an empty array, and the empty array is the signal to fall back to id matching. StringUtils is already imported, and isBlank, split, trim and isNotEmpty all come from the same commons-lang class. The only new imports are ArrayList and List from java.util.

The match fields are validated the same way the two existing fields are. For each one, I ask EntityDefManager for the latest definition of the reference's own type and look up the field definition. An unknown field logs "Pre Processor error 3." with the field name and ends processing with no change. That mirrors errors 1 and 2 and their early return. Checking against the reference's type is a reasonable proxy for the collection members' type, which are probably the same entity. Members of another type would simply yield values that do not match.

That validation, and the reading of the key, happen only after the existing checks on the collection field and the null collection. So the order of the existing error logs and early returns is untouched. An entity with an unknown collection field still logs error 2 first. An entity whose collection is null still returns silently before any match-field work is done.

The key is read from the reference into an Object array, one slot per match field. If any slot is null I return without changing anything. This follows the existing rule that an empty reference gives no id to match. Treating null as equal to null would let the first member with an empty container number replace the reference, which is almost certainly wrong. Since every key slot is non-null, the member comparison can call key[i].equals(child.get(fieldId)) directly without another helper library.

The loop itself chooses its comparison once per child. If extractKey is null (no match fields configured) it uses extractEntId.equals(child.getId()) exactly as before. Otherwise it calls the key comparison. The put, the debug message and the immediate return on the first match stay as they are. The debug text still concatenates extractEntId, which may be null in the match-field path, but string concatenation tolerates that. A null member inside the collection fails in both paths with a NullPointerException, just as child.getId() does today, so I am not changing that behavior either.

Take an example with the present lines and a rule of childFieldId and childCollectionFieldId only. The reference has id X and containerNo C1, and the collection holds members with id W and containerNo C1, and id Y and containerNo C2. Nothing matches X, so the reference stays. With the new lines and the same rule, the result is identical. Add matchFieldIds=containerNo, and the key becomes [C1]. The first member's containerNo equals C1, so it is put into childFieldId and the loop returns. If the reference's containerNo were null, the method would return before the loop and the reference would stay.

A second example is a composite key, matchFieldIds=containerNo,seq. A reference with containerNo C1 and seq 2 skips a member with C1 and seq 1 and takes a member with C1 and seq 2. If seq is not defined on the reference's type, error 3 is logged for seq and nothing changes. The id is never consulted in that case, even if some member shares it.

One subtlety comes from the properties field itself: setRuleContent adds to it and never clears it, as its comment says. A processor that first receives a rule naming matchFieldIds keeps that setting through later rule texts that do not mention it. That is consistent with how the two existing keys already behave, so I leave the loading logic alone. I document the new key in the class header and the processUpdate javadoc, and I update the loop comment, which would otherwise still claim that only ids are compared.

The remaining caller-visible paths are unchanged. processUpdate(null) still fails at entity.getEntityName() before any new code runs. A missing mandatory key still logs the config error and then falls into the error 1 check, as now. processTransform is not touched. The helper for reading the definition is declared to throw Exception, because processUpdate already does and the definition lookup's exceptions are passed through the same way.

Tests should pin down several cases. A rule without matchFieldIds still swaps by id and leaves a non-matching reference alone. A single match field picks the first member with an equal value even when its id differs. A composite key requires every field to agree. A null key value on the reference leaves it unchanged even when a member has the same null. An unknown match field leaves the entity untouched, and a blank or comma-only matchFieldIds value falls back to id matching.

@@ -2,8 +2,10 @@
  * Replaces an entity's single child reference with the member of a child collection that has the
  * same id. setRuleContent loads properties text naming the reference field (childFieldId) and the
  * collection field (childCollectionFieldId), so it must run before processUpdate. processUpdate
- * checks both fields against the latest entity definition before swapping. processTransform only
- * logs a warning and returns the target unchanged.
+ * checks both fields against the latest entity definition before swapping. An optional
+ * matchFieldIds entry lists comma-separated child fields; when present, the collection member
+ * whose values of all those fields equal the reference's values is used instead of an id match.
+ * processTransform only logs a warning and returns the target unchanged.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +30,7 @@
 
     private static final String CHILD_FIELD_ID = "childFieldId";
     private static final String CHILD_COLLECTION_FIELD_ID = "childCollectionFieldId";
+    private static final String MATCH_FIELD_IDS = "matchFieldIds";
 
     /**
      * Filled by setRuleContent; a later call adds or replaces keys in this same object without
@@ -50,6 +55,7 @@
      * Config data of properties contains:
      * <li>childFieldId</li>
      * <li>childCollectionFieldId</li>
+     * <li>matchFieldIds (optional, comma-separated; children are matched by id when absent)</li>
      */
     @Override
     public void processUpdate(DynamicEntity entity) throws Exception
@@ -87,12 +93,32 @@
             return;
         }
 
-        // The first child whose id equals the reference's id replaces it and processing stops.
-        // Example: reference id X, collection ids W and X, puts the second child into
-        // childFieldId; no match leaves the reference as it was.
+        String[] matchFieldIds = this.getMatchFieldIds();
+        Object[] extractKey = null;
+        if (matchFieldIds.length > 0)
+        {
+            // Match fields are checked on the latest definition of the reference's own type.
+            if (!this.hasMatchFields(childEnt, matchFieldIds))
+            {
+                return;
+            }
+            extractKey = this.readKey(childEnt, matchFieldIds);
+            // A reference with an empty match field gives no key to compare, so nothing changes.
+            if (extractKey == null)
+            {
+                return;
+            }
+        }
+
+        // The first matching child replaces the reference and processing stops. Without match
+        // fields a child matches when its id equals the reference's id; with them, when all its
+        // match field values equal the reference's. Example: reference id X, collection ids W
+        // and X, puts the second child into childFieldId; no match leaves the reference as it was.
         for (DynamicEntity child : childEntities)
         {
-            if (extractEntId.equals(child.getId()))
+            boolean matched = extractKey == null ? extractEntId.equals(child.getId())
+                : this.keyEquals(extractKey, child, matchFieldIds);
+            if (matched)
             {
                 entity.put(childFieldId, child);
                 logger.debug("Child was extracted from collection." + extractEntId);
@@ -102,6 +128,78 @@
     }
 
     /**
+     * Reads the optional comma-separated match field ids; blank entries are skipped and an empty
+     * array means children are matched by id.
+     */
+    private String[] getMatchFieldIds()
+    {
+        String value = this.properties.getProperty(MATCH_FIELD_IDS);
+        if (StringUtils.isBlank(value))
+        {
+            return new String[0];
+        }
+        List<String> fieldIds = new ArrayList<String>();
+        for (String fieldId : StringUtils.split(value, ','))
+        {
+            String trimmed = StringUtils.trim(fieldId);
+            if (StringUtils.isNotEmpty(trimmed))
+            {
+                fieldIds.add(trimmed);
+            }
+        }
+        return fieldIds.toArray(new String[fieldIds.size()]);
+    }
+
+    /**
+     * Checks every match field on the latest definition of the child's type; an unknown field is
+     * logged and reported as false.
+     */
+    private boolean hasMatchFields(DynamicEntity childEnt, String[] matchFieldIds) throws Exception
+    {
+        for (String fieldId : matchFieldIds)
+        {
+            if (EntityDefManager.getLatestEntityDefinition(childEnt.getEntityName()).getFieldDefinition(fieldId) == null)
+            {
+                this.logger.error("Pre Processor error 3.", "No match field was found for: " + fieldId);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the values of the match fields from the child, or null when any of them is empty.
+     */
+    private Object[] readKey(DynamicEntity child, String[] matchFieldIds)
+    {
+        Object[] key = new Object[matchFieldIds.length];
+        for (int i = 0; i < matchFieldIds.length; i++)
+        {
+            key[i] = child.get(matchFieldIds[i]);
+            if (key[i] == null)
+            {
+                return null;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Compares a key read by readKey with the child's values of the same match fields.
+     */
+    private boolean keyEquals(Object[] key, DynamicEntity child, String[] matchFieldIds)
+    {
+        for (int i = 0; i < matchFieldIds.length; i++)
+        {
+            if (!key[i].equals(child.get(matchFieldIds[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Read config data as properties, add them into an inner field named 'properties'
      */
     @Override
